The commit service can credit a server reply to the wrong order. Every request shares one listener, and a reply is applied to whichever order is awaited when it reaches the worker thread. A second callback for an order that has already been handled, such as a duplicate reply or a late error after a success, therefore lands on the next order in flight. That order can be marked committed with another order's order_id, or reported as failed, and its own real reply is then misapplied in turn. Each reply must be matched to the order it was sent for, and stale replies must be ignored.

Today uploadNext hands the service itself to postJson as both the success listener and the error callback. As a result, every request the service ever sends reports back through the same onResponse and onErrorResponse. onResponse moves the reply to the worker thread and calls handleReply(response), and handleReply takes the order to update from the field current. Nothing in the reply says which request it belongs to, so the pairing rests entirely on timing: the reply is applied to whatever order current holds when the task runs.

The comment in handleReply says a second reply for the same request finds null and is ignored. That holds only in the window before the next order goes out. handleReply clears current, records the result, broadcasts, and then calls uploadNext. If more orders are pending, uploadNext immediately sets current to the next order and sends it. Any further callback for the first request is queued on the single-thread executor behind that work. When it runs, current already holds the second order, and the null check passes.

Take a concrete case. Order A with number 7 is sent, and its reply with result 200 is handled, so A is committed. uploadNext sets current to order B with number 8 and posts it. Now a duplicate callback for A arrives: a repeated 200 carrying order_id "x", or an error that turns into onResponse(null). With the repeated 200, handleReply sets B's order_id to "x", sets its commit state to 1 and calls markCommitted. It broadcasts upload_result 43 for number 8 and moves on to order C. When B's real reply finally arrives, it is taken for C. With the null case, B is reported with 44 and left uncommitted, and again B's real reply lands on C. One stray callback shifts every later result in the pass by one order, and some of those shifts write wrong data to the database.

The cure is to let each request carry its order. I will add a small inner listener class that holds the order it was created for. It implements Response.Listener<JSONObject> and ErrorCallback, the same pair the service implements now, so postJson receives the same types as before. Its onResponse queues handleReply(order, response) on the executor. Its onErrorResponse takes the same path with a null reply, just as the service does today. Its onError forwards to the service's onError, so the log line is unchanged. uploadNext creates one of these per order, right after setting current and currentSize and posting the starting progress, and passes it for both listener arguments.

handleReply then takes the order as a parameter. It goes ahead only if that order is the very object in current, compared by identity. The check is not on mac or number, because a reply is tied to the request that was sent, and current is set from the same ModuleOrder instance given to the listener. Once the reply is accepted, handleReply clears current as before, so a repeat of the same reply also fails the check. After that it behaves exactly as today. The rules for 200 and 4003, the markCommitted call, postProgress with currentSize, the broadcast extras and the call to uploadNext are all untouched. currentSize still belongs to current, and it is only read after the identity check passes, so the reading count in the progress event always matches the order being reported.

I considered a cheaper fix, such as a request counter compared against a counter captured in the reply. That still needs a per-request object to carry the captured value, because the shared listener has no way to know which send it answers. Holding the order itself costs the same and makes the check read naturally. Matching on the order's number would be weaker: a later pass can send the same order again after a failure, and that second send must not accept a late reply from the first.

The service keeps implementing Response.Listener<JSONObject> and ErrorCallback, and keeps its public onResponse, onErrorResponse and onError. Other code, probably the test that drives the service through onStartCommand, may call these directly to simulate replies, and removing them could break it. The service's own onResponse now passes current, read on the worker thread when the task runs, as the order. A reply fed in directly therefore still applies to the awaited order, exactly as before, and the null reply from onErrorResponse still means failure. The service's requests no longer go through these methods, and the javadoc on onResponse is updated to say so.

The field comment on current and the comment inside handleReply both describe the old null-only guard. I will reword them so they say that only a reply from the request sent for that order is accepted. The header comment still fits: replies still arrive on the main thread and are passed to the worker as handleReply.

Several edge cases need checking. A reply for an order whose body could not be built cannot happen, because no request and no listener are created for it; the JSONException path still drops it and moves on. At the end of a pass current is null, so any late callback fails the check and is ignored, where before it was also ignored by the null test. Across passes, a late reply from the previous pass carries an order object that loadPending will not reuse, since the next pass reloads fresh objects from the database. Its identity cannot match the new current, so it is ignored and cannot mark an order of the new pass.

Ignoring a stale reply also means uploadNext is not called for it. That is correct, because the reply that was accepted earlier already advanced the pass. Before, a stale reply both corrupted an order and triggered an extra advance. Dropping both effects at once is what keeps the pass in step: one accepted reply per order sent, one uploadNext per accepted reply.

Nothing about the wire changes. The path order/commit/, the tag "36_" plus the number, the cookie, the body with its temperatures array, the broadcast action and extras, and the EventBus event are all as before. Calls to onStartCommand, and the starts from the application and the record adapter, see no difference.

A test should send two orders and deliver a duplicate 200 for the first after the second has gone out. It should assert that the second keeps its own order_id and commit state until its own reply arrives, and that exactly one broadcast is sent per order with the right number. A second case should deliver an error after a success and check that the next order is not reported with 44 because of it. A third should deliver a reply for a previous pass's order after a new pass has started and confirm that nothing is written.

@@ -74,7 +74,10 @@
      * saved, and then pending is empty.
      */
     private String cookie;
-    /** The order whose reply is awaited, and its reading count. */
+    /**
+     * The order whose reply is awaited, and its reading count. Only a reply from the request sent
+     * for this very order is accepted; any other reply is stale and ignored.
+     */
     private ModuleOrder current;
     private int currentSize;
 
@@ -160,8 +163,11 @@
                 current = order;
                 currentSize = temperatures.size();
                 postProgress(order, 0);
+                // Each request gets its own listener, so its reply is always handled for this order
+                // and never for one sent after it.
+                CommitReply reply = new CommitReply(order);
                 VolleyRequestUtil.getInstance().postJson(this, "order/commit/", "36_" + order.getNumber(),
-                        cookie, body, this, this);
+                        cookie, body, reply, reply);
                 // The pass does not end here: handleReply calls uploadNext again once the reply
                 // arrives.
                 return;
@@ -189,7 +195,9 @@
     };
 
     /**
-     * Main thread. A null reply is a failed request.
+     * Main thread. A null reply is a failed request. Requests sent by this service report to their
+     * own CommitReply; a reply passed here is taken for whichever order is awaited when it reaches
+     * the worker thread.
      */
     @Override
     public void onResponse(final JSONObject response) {
@@ -198,7 +206,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                handleReply(response);
+                handleReply(current, response);
             }
         });
     }
@@ -219,15 +227,55 @@
     }
 
     /**
-     * Worker thread.
-     */
-    private void handleReply(JSONObject response) {
-        ModuleOrder order = current;
-        // Cleared first, so a second reply for the same request finds null and is ignored.
+     * Listens for the reply to one order's request, so that the reply is handled for the order it
+     * was sent for, whatever order is awaited by the time it arrives.
+     */
+    private class CommitReply implements Response.Listener<JSONObject>, ErrorCallback {
+        private final ModuleOrder order;
+
+        CommitReply(ModuleOrder order) {
+            this.order = order;
+        }
+
+        /**
+         * Main thread. A null reply is a failed request.
+         */
+        @Override
+        public void onResponse(final JSONObject response) {
+            // Moves the reply onto the worker thread, where the database write and the next send
+            // happen.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleReply(order, response);
+                }
+            });
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A Volley error takes the same path as a reply without a result, so the order stays
+            // uncommitted.
+            onResponse(null);
+        }
+
+        @Override
+        public void onError(String tag, String msg) {
+            CommitService.this.onError(tag, msg);
+        }
+    }
+
+    /**
+     * Worker thread. order is the order the reply was sent for.
+     */
+    private void handleReply(ModuleOrder order, JSONObject response) {
+        // A reply for an order that is no longer awaited, such as a second reply to a request
+        // already handled, is ignored. Comparing the order itself, not just checking for null,
+        // keeps a late reply from being counted for the order sent after it.
+        if (order == null || order != current) {
+            return;
+        }
         current = null;
-        if (order == null) {
-            return;
-        }
         // A null reply, or one without a result, gives -1, which counts as not committed.
         int result = response == null ? -1 : response.optInt("result", -1);
         boolean committed = result == 200 || result == 4003;
